The complaint tests cover a failed upload only when the single picture is unreadable, and they stop once the screen is still open. Nothing says what happens when one of several pictures is lost, or whether the user can try again from that same screen. Every test also opens the screen with the same target and reason. Please cover both failure cases: a partly failed upload must send nothing, and a second tap after the picture is readable again must send the complaint, with the target and reason that test chose. Existing checks must stay.

The failure case here picks one picture whose file has been deleted, types the text, taps confirm, waits for the progress container to hide, and then asserts that the screen is not finishing and that the server holds no complaint. That is a sound check, but it is the simplest form of failure: every upload in the list fails, and the test ends right there.

Two questions remain open after it. The first is what happens when only some of the uploads fail. A screen that drops the unreadable picture and sends the rest would pass today's check, because today there is no rest to send. The user would then have filed a complaint with part of the proof missing and would not know it.

The second question is why the screen stays open at all. The only useful reason is that the user can put things right and tap again. If the failure left the screen in a state where the next tap did nothing, the present assertions would still hold, since isFinishing is false and complaints() is empty in that state too. So staying open is pinned, but being usable afterwards is not.

There is also a smaller limit in openComplaint. It always puts 77L under targetId and the same text under complainReason, so no test can open the screen for anything else. A retry is a good moment to use other values, because it shows that what the screen was opened with survives the failed attempt. I give the function two parameters whose defaults are exactly the present values, so a call without arguments builds the same Intent as before.

For the lost picture I want one helper, not the create-and-delete expression repeated three times. It calls pick with the File that png returns after deleting it, which is what the existing test does inline. The list entry therefore has the same path, realPath and MIME type as any other picked picture, and only the file behind it is gone.

The wait and the two assertions after a failure also belong in one helper, because all three failure tests need them in the same order. It looks up the progress container, waits until it is no longer shown, and then makes the same two checks. Neither check is weakened. I considered waiting for a toast instead, but I do not know from these lines which text a failed upload shows, and the hidden container is the signal the existing test already relies on.

For the partial failure I pick the readable picture first and the lost one second. If the uploads run in list order, which is probable, the first has succeeded by the time the second fails, and that is the case where a half-finished complaint could slip out. If they run side by side, the assertion still means the same thing, so the test does not depend on the order.

Take the input kept.png readable and lost.png deleted. Under the present lines no test produces that list; the nearest has gone.png alone, where zero uploads can succeed. With the new test, one of the two can succeed, and the expected outcome is still a screen that is open and an empty complaint list. A screen that sent one image out of two would now be caught by the finishing check or by the stored complaint.

For the retry, the test opens the screen with 78L and its own reason, picks back.png as lost, types the text, taps, and checks that nothing was sent. Then it writes back.png again. The png helper builds its File from the name, so the new image lands at the path the list entry already holds. The test touches neither the list nor the text field, so the second tap works purely with what the screen kept.

After that tap I expect one stored complaint with the target "78", the chosen reason, the typed details, the signed-in user's id and one image under the server's files/ path. The target is compared as a string because I expect the server to give the id back in text form although it goes in as a Long. Using single() means that a failed attempt which reached the server late, or a tap that sent twice, fails the test as well.

I keep the retry to one picture on purpose. With two, the first upload may already have succeeded before the failure, and whether it is then sent again or reused is a choice of the screen that I would not want to settle by accident. The partial failure and the retry each pin one thing, so a red test points at one behaviour.

An alternative would be to extend the existing failure test with the second tap. That test already walks through two validation toasts and then the failed upload, and adding a success at its end would make it hard to read and would hide later steps whenever an early one broke. Separate tests, each with its own registered number, are easier to follow, and the existing one keeps all its steps.

The comment at the top of the file describes the tests by their order, so it has to follow: the partial failure now comes second, the validation test third and the retry fourth. What remains to be checked is the screen itself, since the retry assumes that the confirm view accepts a tap again once the progress container hides. If it does not, the test is right to fail, because that is the fault it is there to show.

@@ -3,8 +3,10 @@
  * ServerRule holds. Each test signs a user in, opens ComplainActivity with a target id and a
  * reason, puts pictures straight into the screen's AddPictureAdapter list, types the details and
  * taps the confirm view. The first test checks the toast, the RESULT_OK result and the complaint
- * the server stored. The second checks both validation toasts, and that a failed upload leaves the
- * screen open with nothing stored. pick needs the screen from openComplaint, because it reads that
+ * the server stored. The second has a lost picture beside a readable one and checks that nothing is
+ * sent. The third checks both validation toasts, and that a failed upload leaves the screen open
+ * with nothing stored. The fourth puts a lost picture's file back after the failure and checks that
+ * a second tap sends the complaint. pick needs the screen from openComplaint, because it reads that
  * screen's adapter.
  */
 package com.tencent.qcloud.tuicore.util.net.core
@@ -46,10 +48,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The complaint screen as FriendGroupMangerActivity opens it with the chosen reason. */
-    private fun openComplaint(): Activity =
+    /**
+     * The complaint screen as FriendGroupMangerActivity opens it with the chosen reason. A test
+     * that checks what the screen carries along can name its own target and reason.
+     */
+    private fun openComplaint(targetId: Long = 77L, reason: String = "色情低俗"): Activity =
         Phone.start(Intent(app, ComplainActivity::class.java)
-            .putExtra("targetId", 77L).putExtra("complainReason", "色情低俗")).get().also { Phone.current = it }
+            .putExtra("targetId", targetId).putExtra("complainReason", reason)).get().also { Phone.current = it }
 
     /** The picture the gallery handed back. */
     private fun pick(screen: Activity, file: File) {
@@ -61,6 +66,11 @@
         grid.datas.add(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" })
     }
 
+    /** A picture deleted after it was picked: its entry is in the list, but its file is gone. */
+    private fun pickLost(screen: Activity, name: String) {
+        pick(screen, png(name).also { it.delete() })
+    }
+
     /**
      * A real 12x12 RGB PNG, so an upload sends decodable image bytes; ImageIO replaces any earlier
      * file of the same name.
@@ -70,6 +80,16 @@
     }
 
     private fun sure(screen: Activity) = Phone.click(screen.window.decorView, ViewIds.tvSure)
+
+    /** Waits for the failed upload to end, then checks that the screen is open and nothing stored. */
+    private fun assertNothingSent(screen: Activity) {
+        // The progress container comes from tuicore's own R rather than ViewIds; once it hides,
+        // the failed upload has ended.
+        val progress = screen.findViewById<View>(com.tencent.qcloud.tuicore.R.id.progressContair)
+        Phone.waitUntil { !progress.isShown }
+        assertFalse(screen.isFinishing)
+        assertTrue(rule.server.complaints().isEmpty())
+    }
 
     @Test
     fun complaintWithPicturesReachesTheServer() {
@@ -101,6 +121,19 @@
     }
 
     @Test
+    fun complaintWithOneLostPictureSendsNothing() {
+        Session.registerAndSignIn(rule.server, "13800000053")
+        val screen = openComplaint()
+        // The readable picture comes first, so its upload may well succeed before the lost one
+        // fails; the complaint must not go out with only part of the pictures.
+        pick(screen, png("kept.png"))
+        pickLost(screen, "lost.png")
+        Phone.type(screen.window.decorView, ViewIds.editContent, "骚扰")
+        sure(screen)
+        assertNothingSent(screen)
+    }
+
+    @Test
     fun complaintNeedsPictureAndTextAndStaysOpenWhenAnUploadFails() {
         Session.registerAndSignIn(rule.server, "13800000052")
         val screen = openComplaint()
@@ -109,9 +142,8 @@
         sure(screen)
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
 
-        // The file is created and then deleted, so the list is no longer empty but that entry's
-        // upload has nothing to read.
-        pick(screen, png("gone.png").also { it.delete() })
+        // The list is no longer empty, but that entry's upload has nothing to read.
+        pickLost(screen, "gone.png")
         Phone.type(screen.window.decorView, ViewIds.editContent, "")
         // With a picture present and the text cleared, the text check now answers.
         sure(screen)
@@ -119,11 +151,32 @@
 
         Phone.type(screen.window.decorView, ViewIds.editContent, "骚扰")
         sure(screen)
-        val progress = screen.findViewById<View>(com.tencent.qcloud.tuicore.R.id.progressContair)
-        // The progress container comes from tuicore's own R rather than ViewIds; once it hides,
-        // the failed upload has ended.
-        Phone.waitUntil { !progress.isShown }
-        assertFalse(screen.isFinishing)
-        assertTrue(rule.server.complaints().isEmpty())
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun complaintGoesThroughOnceTheLostPictureIsBack() {
+        val me = Session.registerAndSignIn(rule.server, "13800000054")
+        val screen = openComplaint(targetId = 78L, reason = "垃圾营销")
+        pickLost(screen, "back.png")
+        Phone.type(screen.window.decorView, ViewIds.editContent, "冒充他人")
+        sure(screen)
+        assertNothingSent(screen)
+
+        // Only the file comes back, at the path the entry already names; the list and the text
+        // are left as the failed attempt left them.
+        png("back.png")
+        sure(screen)
+        Phone.waitUntil { screen.isFinishing }
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // single() also fails if the first attempt reached the server after all.
+        val complaint = rule.server.complaints().single()
+        assertEquals(me.user.id, complaint["userId"])
+        assertEquals("冒充他人", complaint["details"])
+        assertEquals("垃圾营销", complaint["reason"])
+        assertEquals("78", complaint["targetId"])
+        val image = (complaint["images"] as List<*>).single() as String
+        assertTrue(image.startsWith(rule.server.baseUrl() + "files/"))
     }
 }
